When the call that starts the hotfix patch fetch throws, the fetch is lost for the rest of the process. The failure is logged, but further runs stay blocked as if the fetch had started, so one transient error at startup can leave a device without its patch until the next launch.

A start that throws should be tried again automatically, on the main thread, after a growing delay, and abandoned after three failed starts in total. A successful start must still happen at most once, and no start, including a repeated one, may bypass the privacy agreement check.

The cause is the order of operations around the boolean isFetchPatchStatus. It is set to true before TinkerManager.getInstance().tinkerPatchPlanRun() is called, and nothing sets it back. If that call throws, onFailure unregisters from EventBus and logs "tinkerPatchPlanRun start failed", but the flag still says that the fetch has run. The comment on the flag states this openly: a fetch that throws is not retried either.

The flag therefore covers two different situations, a fetch that started and a fetch that only tried to start. Because the bus subscription is also dropped on failure, a later LoginStateEvent cannot help. An explicit second call to fetchPatchPlanRun would not help either, since isFetchPatch() already returns true. The only caller I know of is a startup task that calls fetchPatchPlanRun() once, so nothing outside this class is likely to recover from the failure.

The smallest remedy would be to reset the flag in onFailure. That only permits another run and does not cause one, and with a single call at startup it would probably change nothing in practice. It would also be wrong in one case: onEvenBusUnRegister() runs after tinkerPatchPlanRun() in the same block, so an exception from unregistering would reset the flag although the fetch had started. Moving the assignment below the call has a different weakness, because a call back into fetchPatchPlanRun from the same thread during the start would no longer be blocked.

I replace the boolean with a small state, FetchState. STARTING is set before the call and STARTED directly after it, so onFailure can tell whether the start itself failed. Only a failure that finds the state at STARTING leads to a retry. If the agreement check or the bus registration throws, the state is still IDLE, and a later call may try again, just as the untouched flag allows today. If unregistering throws after a successful start, the state is STARTED and nothing is repeated. isFetchPatch() returns true for every state except IDLE, so it keeps blocking during the call as well as after it.

For the thread of the retry, I follow what the class already does for the agreement event, which arrives through a subscriber with ThreadMode.MAIN. A timer thread would be a new environment for tinkerPatchPlanRun(), and I do not know whether that method needs a looper or makes other assumptions about its thread. The timer therefore only waits, registers this instance and posts a RetryFetchEvent. EventBus delivers that event on the main thread, where onRetryFetchEvent moves the state from RETRY_PENDING back to IDLE and calls fetchPatchPlanRun().

Going back through fetchPatchPlanRun instead of calling TinkerManager directly matters for privacy. The retry passes the same agreement check as the first run. If the agreement no longer holds when the retry is due, the method registers on the bus and waits for a LoginStateEvent, and no fetch is made. The number of failed starts is kept in that case, so waiting for consent does not grant extra attempts.

The retries need a limit, because a start that always throws is probably broken in a way that time does not cure. Three starts in total seems a fair bound, with a delay of 30 seconds multiplied by the number of failures so far. After the third failure the state becomes GIVEN_UP, which blocks further runs for the life of the instance, as the flag does today after the first failure.

Take a start that throws once and then works. Under the present lines the flag is true after the exception, the subscription is gone, and tinkerPatchPlanRun() has been called once without success. Under the new lines failedStarts becomes 1, the state becomes RETRY_PENDING and the delay is 30000 ms. The retry then sets STARTING, the call returns, the state becomes STARTED, and onEvenBusUnRegister() drops the subscription that the timer made.

Now take a start that always throws. Today there is one call and then silence. With the new lines the first failure schedules a retry after 30000 ms and the second one after 60000 ms, because failedStarts is then 2. The third failure finds failedStarts equal to MAX_START_ATTEMPTS, sets GIVEN_UP and creates no timer.

Calls that arrive while a retry is pending are simply blocked, since the pending retry will do the work. Starting immediately instead would let an outside call use up attempts and could leave two timers running. A LoginStateEvent that slips in between the registration and the retry event is harmless for the same reason. onRetryFetchEvent has to be public for EventBus, so it acts only when the state is RETRY_PENDING, and a stray event does nothing. Each timer is a daemon and cancels itself when it fires, so no thread lingers after the retries end.

Two limits remain. Only a start that throws is covered; a download that fails later inside TinkerManager does not surface here and stays its own concern. It also still has to be checked that tinkerPatchPlanRun() can be called again safely after it has thrown halfway through. The comments that describe the single attempt become false, so they have to describe the new behaviour.

A test should make the start throw once and then succeed, and expect exactly two calls, the second on the main thread, with no third call after another fetchPatchPlanRun(). A second test should let every start throw and expect exactly three calls. A third should withdraw the agreement before the retry is due and expect no call until a LoginStateEvent with agreed true arrives. It is also worth pinning down that an exception from unregistering after a successful start does not lead to a second start.

@@ -1,9 +1,10 @@
 /*
- * Starts the hotfix patch fetch through TinkerManager at most once per instance and defers it
- * until the privacy agreement is accepted. If the agreement is not yet accepted, fetchPatchPlanRun
- * registers the singleton on EventBus. A later LoginStateEvent with agreed true calls
- * fetchPatchPlanRun again on the main thread. Once the fetch starts, the flag blocks further runs
- * and the bus subscription is dropped.
+ * Starts the hotfix patch fetch through TinkerManager successfully at most once per instance and
+ * defers it until the privacy agreement is accepted. If the agreement is not yet accepted,
+ * fetchPatchPlanRun registers the singleton on EventBus. A later LoginStateEvent with agreed true
+ * calls fetchPatchPlanRun again on the main thread. Once a start succeeds, the state blocks further
+ * runs and the bus subscription is dropped. A start that throws is repeated on the main thread
+ * after a growing delay, until MAX_START_ATTEMPTS starts have failed.
  */
 package com.zentezo.zalnera.managers
 
@@ -14,19 +15,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * <p>
- * TinkerManager 的代理类, 监听用户隐私协议同意消息,并发起补丁获取的请求
+ * TinkerManager 的代理类, 监听用户隐私协议同意消息,并发起补丁获取的请求, 启动失败时进行有限次重试
  * </p>
  */
 class TinkerDelgater private constructor() {
+    private enum class FetchState {
+        IDLE, STARTING, RETRY_PENDING, STARTED, GIVEN_UP
+    }
+
     /**
-     * The flag is set before the fetch call, so a fetch that throws is not retried either.
+     * STARTING is set before the fetch call and STARTED right after it, so only a failure of the
+     * start itself is retried.
      */
-    private var isFetchPatchStatus = false
+    private var fetchState = FetchState.IDLE
+    private var failedStarts = 0
     private fun isFetchPatch(): Boolean {
-        return isFetchPatchStatus
+        return fetchState != FetchState.IDLE
     }
 
 
@@ -58,8 +67,21 @@
     }
 
     /**
+     * 启动失败后的重试, 在主线程执行, 仍会重新检查隐私协议
+     */
+    @Synchronized
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRetryFetchEvent(event: RetryFetchEvent) {
+        if (fetchState == FetchState.RETRY_PENDING) {
+            fetchState = FetchState.IDLE
+            fetchPatchPlanRun()
+        }
+    }
+
+    /**
      * 尝试获取补丁,
      * 用户未同意隐私协议时监听同意事件, 在同意后及时触发
+     * 启动抛出异常时延迟重试, 次数有上限
      */
     @Synchronized
     fun fetchPatchPlanRun() {
@@ -76,19 +98,53 @@
                 onEvenBusRegister()
                 return
             }
-            isFetchPatchStatus = true
+            fetchState = FetchState.STARTING
             Logz.i("tinkerPatchPlanRun start now")
             TinkerManager.getInstance().tinkerPatchPlanRun()
+            fetchState = FetchState.STARTED
             onEvenBusUnRegister()
         }.onFailure {
             onEvenBusUnRegister()
             Logz.i("tinkerPatchPlanRun start failed")
+            if (fetchState == FetchState.STARTING) {
+                onStartFailed()
+            }
         }.onSuccess {
             Logz.i("tinkerPatchPlanRun start success")
         }
     }
 
+    /**
+     * 安排一次延迟重试, 次数用尽后放弃
+     */
+    private fun onStartFailed() {
+        failedStarts++
+        if (failedStarts >= MAX_START_ATTEMPTS) {
+            fetchState = FetchState.GIVEN_UP
+            Logz.i("tinkerPatchPlanRun give up after $failedStarts attempts")
+            return
+        }
+        fetchState = FetchState.RETRY_PENDING
+        val delayMillis = RETRY_DELAY_MILLIS * failedStarts
+        Logz.i("tinkerPatchPlanRun retry in $delayMillis ms")
+        val timer = Timer("tinker-patch-retry", true)
+        timer.schedule(delayMillis) {
+            timer.cancel()
+            // The timer thread only posts; the retry itself runs on the main thread.
+            onEvenBusRegister()
+            EventBus.getDefault().post(RetryFetchEvent())
+        }
+    }
+
+    /**
+     * 重试事件, 仅由本类发送
+     */
+    class RetryFetchEvent internal constructor()
+
     companion object {
+
+        private const val MAX_START_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 30_000L
 
         private var instance: TinkerDelgater? = null
 
